On the reset password screen the keyboard does nothing useful. After typing the new password, the user has to tap into the confirmation field by hand. After typing the confirmation, pressing Done or Enter never submits, so the user has to close the keyboard and find the reset button. The keyboard also stays open over the validation messages.

The keyboard should move from the password field to the confirmation field. Done or Enter on the confirmation field should submit exactly as the button does. The keyboard should close before the checks run, whether the user submits by key or by button.

Today the only way to send a reset is the button. The onClick handler catches btn_reset_pass, runs validateInputs, and calls requestReset(1) if every check passes. Nothing in the class sets IME options on either EditText or listens for editor actions. Whatever Next or Done button the keyboard shows, pressing it falls through to the platform default and never reaches validateInputs or requestReset. For a two-field form whose whole purpose is to type twice and submit, that is the gap most users will feel.

I want the keyboard to walk the form. The password field gets a Next action that moves focus to the confirmation field. The confirmation field gets a Done action that submits. I set both with setImeOptions in code rather than relying on whatever the layout declares, so the behaviour lives next to the listener that handles it. updatePasswordVisibility calls setInputType on both fields every time an eye is toggled. setInputType does not reset imeOptions, and every input type it sets is TYPE_CLASS_TEXT without the multi-line flag. So the fields stay single-line and keep their action buttons after any number of toggles.

Submitting from the keyboard must not become a second, slightly different path. Instead of copying the validate-then-request lines into the editor listener, I pull them into one private submitReset method. Both the button case in onClick and the Done action call it. Validation order, the messages, and the fact that requestReset(1) is the only request sent all stay exactly as validateInputs and requestReset define them, because both routes go through the same two calls.

submitReset first hides the soft keyboard, then validates. The checks report through toasts and, for the last one, through setError on passwordInput. Either is easy to miss with the keyboard covering the lower half of the screen. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the window token of the focused view. If getCurrentFocus returns null, or the service is unavailable, it does nothing, because there is no keyboard to close. This also changes the button path: a tap on the reset button now closes the keyboard too. I think that is the right behaviour and worth stating in the task, since a caller will notice it.

For the confirmation field I accept two signals. One is EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KEYCODE_ENTER key event with ACTION_DOWN, which is how a hardware keyboard reports Enter, usually with a null-action id. I check the event for null before reading it, since soft keyboards pass null there. I react only on ACTION_DOWN so that one Enter press does not submit twice when the matching ACTION_UP arrives. The listener returns true only when it has handled the key and false otherwise, so other editor events keep their default handling.

The password field's listener handles only IME_ACTION_NEXT. It requests focus on confirmPasswordInput and moves the cursor to the end of that field's text. That matches what updatePasswordVisibility already does after redrawing each field, so a returning user lands after any text they typed earlier. It returns true so the platform does not also run its own focus search, which in a layout with the eye toggles nearby could pick a different view.

The wiring belongs in its own setup method beside setupToggleListeners, called from onCreate right after it. Like the toggle listeners, it needs the fields that initViews assigns, and I note that in its comment. Putting it inside initViews would also work, but initViews finds views and applies the initial visibility state. Keeping listener setup in its own methods matches how the eye toggles are already organised. The order in onCreate is unchanged otherwise: readIntentData still runs before initViews, so packageForm is set before any route can reach requestReset.

Two examples. Say the user types "abc12" in both fields and presses Done on the confirmation field. Today that press never reaches validateInputs, so no message appears and no request is sent. With the new listener the keyboard closes and validateInputs stops at the length check, because the trimmed password is shorter than 6 characters. The enter_password toast shows, and requestReset is not called. Now say both fields hold "secret12" and the user presses Enter on a hardware keyboard. Today nothing is sent. Afterwards the ACTION_DOWN triggers submitReset. Length, emptiness and matching all pass, and whether a request goes out depends only on AppUtils.isValidPassword, the same as a button tap with that text.

Edge cases I am leaving alone are ones the button already has. A second quick Done press behaves like a second quick tap, and the network check inside requestReset still decides between the request and the net_connection toast. The keyboard route adds no new way to reach requestReset with a different id or with untrimmed text, because it goes through the same submitReset call that onClick uses.

A test should pin down three things. An editor action of IME_ACTION_DONE on the confirmation field, with mismatched text, shows the not_match_password message and sends nothing. IME_ACTION_NEXT on the password field leaves focus on the confirmation field. With valid matching input, Done and a button tap both lead to exactly one resetPassword call with the same arguments. The existing flow that opens this screen after the OTP step needs no change: the intent extras and the onCreate order stay as they are.

@@ -10,12 +10,16 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.model.PackageForm;
@@ -62,6 +66,42 @@
             public void onClick(View v) {
                 confirmVisible = !confirmVisible;
                 updatePasswordVisibility();
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard drive the form: Next on the password field moves to the confirmation
+     * field, and Done (or Enter on a hardware keyboard) on the confirmation field submits the
+     * same way as the reset button. Must run after initViews has assigned the fields.
+     */
+    private void setupKeyboardActions() {
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmPasswordInput.requestFocus();
+                    confirmPasswordInput.setSelection(confirmPasswordInput.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitReset();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -120,6 +160,7 @@
         readIntentData();
         initViews();
         setupToggleListeners();
+        setupKeyboardActions();
 
     }
 
@@ -198,6 +239,28 @@
         confirmPasswordInput.setSelection(confirmPasswordInput.length());
     }
 
+    /**
+     * Shared by the reset button and the keyboard Done action. Hides the keyboard first so the
+     * validation toasts and the field error are not covered, then sends a request only when every
+     * check in validateInputs passes.
+     */
+    private void submitReset() {
+        hideKeyboard();
+        if(validateInputs()){
+            requestReset(1);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     public void readIntentData() {
         jsonData = getIntent().getStringExtra("json_data");
         tokenId = getIntent().getStringExtra("token_id");
@@ -213,10 +276,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_reset_pass:{
-                // A request is sent only when every check in validateInputs passes.
-                if(validateInputs()){
-                    requestReset(1);
-                }
+                submitReset();
             }break;
         }
 
